The speed comparison dialog shows the old speed and the new speed side by side as soon as it opens. Both values are static, so nothing leads the eye from one to the other and the gain is easy to miss. A screen that opens this dialog should be able to ask for the new speed to start at the old value and climb to its real value shortly after opening. This must be optional and off by default, so existing callers see exactly what they see today. Closing the dialog early must not leave an intermediate speed in the text.

Today initViews formats both speeds with SizeTimeFormatter.splitSpeed, joins the first two parts with a space, and writes them into oldSpeedText and newSpeedText once. The new value gets a gradient and a bold style, but its text is never touched again here. Callers have no way to ask for anything livelier, because the constructor takes only a context and the two speeds.

The natural place for the choice is the constructor, next to the speeds it applies to. I add a Boolean, countUpNewSpeed, with a default of false. One Kotlin fragment constructs this dialog directly, and it keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that builds the dialog. A setter would be weaker, because it would only work if it were called before initViews runs.

The dialog already posts delayed runnables on the main handler, so I could drive the count with more of those. That would mean doing my own frame timing and removing pending callbacks on close. ValueAnimator is part of the platform, handles both, and follows the system animation scale. It therefore fits better than a hand-made loop.

The animator runs from 0 to 1, and each update computes oldSpeed plus that fraction of the difference. Take an old speed of 200 and a new speed of 500. Under the present lines the text is the formatted 500 from the start. With the option on, the text starts as the formatted 200, is the formatted 350 when the animated fraction is 0.5, and ends as the formatted 500. With the option off, the formatted 500 is set immediately, as now.

The arithmetic needs some care. Multiplying a Long by a Float gives a Float, which cannot represent every integer above 16777216. A gain of 16777217 would come out as 16777216 even at fraction 1, so the raw value would end one short. Converting the fraction to Double first avoids this for any realistic speed, and at fraction 1 the sum is exactly newSpeed. In between, toLong truncates, so an old speed of 100 and a new speed of 103 give 101 at the halfway point, which is harmless for a passing value.

Counting up only makes sense when there is a gain. If newSpeed equals oldSpeed there is nothing to animate, and if it is lower the number would fall, which is not what the option promises. So the count runs only when countUpNewSpeed is set and newSpeed is greater than oldSpeed. In every other case the final text appears at once. The percentage line is computed before any of this and keeps its present result, including its requirement that oldSpeed is nonzero.

The gradient depends on the text as well. At present its width comes from measuring whatever newSpeedText contains at that moment, which would be the old speed when a count is about to start. The colours would then be fitted to the wrong string and stay that way after the count. I measure the formatted final speed instead. When the option is off this is the same string that was just set, so the width does not change. During a count, a shorter text shows only part of the colour range and a longer one continues in the end colour. I prefer that to building a new shader for every update, because the colours then stay still while the digits change.

For timing, the existing runnables fire 300, 450 and 1167 ms after initViews. I start the count after 300 ms and let it run for 800 ms, so it should finish at about 1100 ms, before the last runnable. What those runnables do with the binding still has to be checked on a device: if one of them also sets the new speed text, the two would compete. Probably they only animate views, but the option should be tried together with them.

Closing early is the case that is easiest to get wrong. If the dialog is dismissed during the count, the animator would keep updating a view that has left the screen. Cancelling it would stop that, but the text would keep an intermediate value, and a dialog instance that is shown again probably does not run initViews a second time. So in onStop I call end, which jumps to the final value even while the start delay is pending, and then I drop the reference. I do this before super.onStop, while the binding is certainly still usable.

The animator reference is a property with an initialiser, which would be a problem if the base class called initViews from its own constructor, because the initialiser would overwrite it afterwards. That cannot be the case: oldSpeed would still be 0 at that point, and the percentage division would already throw. Both speeds and the count now need the same formatting, so I move the joining of the two parts into one private function rather than writing it a third time.

A test should pin down that the three-argument constructor shows the formatted new speed immediately. With the option on and speeds 200 and 500, the text should begin as the formatted 200 and end as the formatted 500. Equal speeds with the option on should show the final text at once. Dismissing the dialog during the start delay, and again in the middle of the count, should leave the formatted 500 in the view. A gain of 16777217 is a useful extra input for the rounding.

@@ -7,6 +7,7 @@
 package app.melvatra
 
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -28,7 +29,19 @@
 import app.download.ui.TaskActionRunnable
 import app.util2.MainHandler
 
-class MelvaTraDialog(context: Context, val oldSpeed: Long, val newSpeed: Long) : BottomBaseDialog(context) {
+/**
+ * With countUpNewSpeed the new speed starts at the old value and climbs to the real one. It has no
+ * effect when newSpeed is not above oldSpeed.
+ */
+class MelvaTraDialog @JvmOverloads constructor(
+    context: Context,
+    val oldSpeed: Long,
+    val newSpeed: Long,
+    val countUpNewSpeed: Boolean = false
+) : BottomBaseDialog(context) {
+
+    // Set when a count-up starts, cleared in onStop.
+    private var newSpeedAnimator: ValueAnimator? = null
 
     override fun createBinding(): ViewBinding {
         return DialogMelvaTraBinding.inflate(layoutInflater)
@@ -45,20 +58,19 @@
         // = 150. oldSpeed must be nonzero, because Long division by zero throws.
         val speedFactorInt: Int = ((newSpeed - oldSpeed) * 100 / oldSpeed).toInt()
         binding2.speedIncreaseText.setText(Html.fromHtml(getStringFormatted(R.string.package_trail_speed_increase_desc, speedFactorInt)))
-        // Only the first two parts from splitSpeed are shown, joined by a space. The same is done
-        // for newSpeed below.
-        var parts: Array<String?> = SizeTimeFormatter.splitSpeed(oldSpeed)
-        binding2.oldSpeedText.setText(parts.get(0) + " " + parts.get(1))
-        parts = SizeTimeFormatter.splitSpeed(newSpeed)
-        binding2.newSpeedText.setText(parts.get(0) + " " + parts.get(1))
+        val finalSpeedText = formatSpeed(newSpeed)
+        // Only a real gain is counted up. Otherwise the final value is shown at once.
+        val countUp = countUpNewSpeed && newSpeed > oldSpeed
+        binding2.oldSpeedText.setText(formatSpeed(oldSpeed))
+        binding2.newSpeedText.setText(if (countUp) formatSpeed(oldSpeed) else finalSpeedText)
         binding2.speedIncreaseText.setVisible(true)
         binding2.btnAction.setOnClickListener(ViewClickListener(this))
         // Horizontal gradient fill across the new speed text
         val newSpeedText = binding2.newSpeedText
-        // The gradient is exactly as wide as the measured text, so the three colours span the
-        // text. With null positions they are spaced evenly, and CLAMP repeats the end colours past
-        // the edges.
-        val gradient = LinearGradient(0.0f, 0.0f, newSpeedText.paint.measureText(newSpeedText.text.toString()), 0.0f,
+        // The gradient is exactly as wide as the final text, so the three colours span the text
+        // once any count-up is over. With null positions they are spaced evenly, and CLAMP repeats
+        // the end colours past the edges.
+        val gradient = LinearGradient(0.0f, 0.0f, newSpeedText.paint.measureText(finalSpeedText), 0.0f,
             intArrayOf(newSpeedText.context.resources.getColor(R.color.vip_gradient_color_2_start),
                 newSpeedText.context.resources.getColor(R.color.vip_gradient_color_2_center),
                 newSpeedText.context.resources.getColor(R.color.vip_gradient_color_2_end)), null, Shader.TileMode.CLAMP)
@@ -73,6 +85,9 @@
         handler.postDelayed(TaskActionRunnable(binding2), 300L)
         handler.postDelayed(DispatchingRunnable(binding2), 450L)
         handler.postDelayed(DialogActionRunnable(binding2), 1167L)
+        if (countUp) {
+            startCountUp()
+        }
         // Report that the trial popup was shown
         val event: StatEvent = com.google.firebase.perf.config.CheckedStatEvent.build("browser_an_dl_page", "eventId",
             "android_dl_acc_trial_pop_show", "attribute1", "browser_an_dl_page", "attribute1",
@@ -92,6 +107,36 @@
         }
     }
 
+    /**
+     * Only the first two parts from splitSpeed are shown, joined by a space.
+     */
+    private fun formatSpeed(speed: Long): String {
+        val parts: Array<String?> = SizeTimeFormatter.splitSpeed(speed)
+        return parts.get(0) + " " + parts.get(1)
+    }
+
+    private fun startCountUp() {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // Ends at about 1100 ms, before the last runnable posted in initViews.
+        animator.startDelay = 300L
+        animator.duration = 800L
+        animator.addUpdateListener {
+            // Double keeps the last step exact, where Float would round large speeds.
+            val fraction = (it.animatedValue as Float).toDouble()
+            val speed = oldSpeed + ((newSpeed - oldSpeed) * fraction).toLong()
+            binding2.newSpeedText.setText(formatSpeed(speed))
+        }
+        newSpeedAnimator = animator
+        animator.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the final speed, so no intermediate value stays in the text.
+        newSpeedAnimator?.end()
+        newSpeedAnimator = null
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
